All bindings of the backend Koin module sit in one long block, in an order that follows no subject. `BackendUserRepository` is declared far from the `Backend` binding it casts, the GraphQL use cases follow the repositories, and the two users of the RSA encryption object are far from its definition. It is hard to see what belongs together or where a new binding should go.

Organise the bindings by concern so that related ones are declared side by side. `allModules` must keep its signature and result shape, and every type, qualifier, lifetime and constructor argument must stay as it is.

The private `module(baseHttpUrl, clientId)` function is a single `module { }` lambda that declares everything: the `Backend` facade, the Room database, the HTTP plumbing, authorization, GraphQL, repositories and observable holders. Koin does not care about that, but a reader does, because the only structure is the order of declarations, and that order does not follow any subject.

Some examples show the cost. `StartupAndLogin` and the `ScheduledExecutorService` stand between the RSA encryption binding and `ObservableApolloOperationFactory`, although neither is about encryption or GraphQL. `QueryUseCase` and `MutateUseCase` come after `PostBoxDataSource`, so the GraphQL part is cut in two by the repositories. The factory for `BackendUserRepository` resolves `BackendInterface` and casts it, yet it stands near the very end, next to `DeviceConfigurationApiDataSource`.

The RSA case matters most to me. The definition uses `observableRsaEncryptionQualifier`, and both `SecureHeadersInterceptor` and `KeyRepositoryImpl` reach it through `getObservableRsaEncryption()`. The comment on `KeyRepository` even says "that same RSA encryption instance", which only makes sense when the reader has just seen the instance. Today the `AccessPointRepository` binding stands between the two consumers, and the definition is much further up.

I want one group per concern: backend, storage, transport, security, GraphQL, repositories and observables. The question is what form a group takes. The obvious candidate is a separate Koin module for each group, with `allModules` returning a longer list. That works in Koin, but it changes what `allModules` hands out. The SDK's `ModuleFactory` calls it with `baseHttpUrl`, `clientId`, `certificatePinner` and the adapters, and I would have to check how that list is used afterwards.

Private extension functions on `Module` avoid that question. Inside `module { }` the receiver is a `Module`, so a function such as `Module.storageBindings()` can call `single` and `factory` exactly as the lambda does now. The private `module` function then only calls the groups, and it still returns one `Module` holding all the definitions. The sole cost is an import of `org.koin.core.module.Module`.

A lighter option is to leave the block whole and put section comments in it. I reject it because comments do not enforce anything: a binding can still be dropped anywhere in the lambda, which is probably how the present order came about. Named functions give each binding a definite home, and the short body of `module` doubles as a table of contents.

Moving definitions is safe because of how Koin treats them. Registering a definition only stores the lambda; the `get()` calls inside run when somebody looks the type up. So `StartupAndLogin` can be declared ahead of whatever its five `get()` arguments resolve to, and a group can depend on a group registered later. None of the definitions I move asks for eager creation, so no instance is built earlier or later than before.

Order could also matter if two definitions bound the same type and qualifier, since Koin has to deal with the clash when the second one is registered. The definitions I move each bind a different type, and I neither duplicate nor drop any of them. The main risk here is a slip: a block pasted into its new group but left in the old place would be such a clash, so each moved definition must appear exactly once afterwards.

The two parameters need some care. `clientId` is used by `StartupAndLogin`, and `baseHttpUrl` is passed directly to `Backend`. Both bindings belong to the backend group, so only that function takes parameters. With a `clientId` of "demo-client", a lookup of `StartupAndLogin` currently passes "demo-client" as the first constructor argument, followed by five resolved dependencies. After the move the lambda captures the same string from the parameter of `backendBindings` and passes it in the same position.

A second example is the encryption path. Looking up `KeyRepository` now runs `KeyRepositoryImpl(getObservableRsaEncryption())`, which finds the qualified single. Looking up `SecureHeadersInterceptor` twice gives two interceptors around that same single, because the interceptor is a factory. In the security group the qualifier, the `single` and the `factory` are unchanged, so both lookups give the same results. The difference is that the definition and its two consumers are now adjacent.

A few placements are judgement calls. The single-threaded executor goes with transport, because it is shared infrastructure and not part of any domain repository. `SecureHeadersInterceptor` could be transport too, but its distinguishing dependency is the RSA object, so I keep it with security. `ObservableBackendStatus` joins the other observable holders. The two data sources for BlueID and device configuration go with the repositories, since they are bound to domain interfaces in the same way.

Some comments have to follow the code. The remark above the observable holders counts six of them, and with `ObservableBackendStatus` in the group there are seven. The file header should say that the bindings form one module written in groups, so that the next person adds to the right one. The comment on `module` should state that the order of the groups has no effect, because otherwise somebody may read a dependency order into it.

I deliberately leave the positional `get()` arguments alone. Replacing them with explicit types may be worthwhile, but it depends on each constructor's signature and is a different piece of work. Mixing it in would make a pure regrouping harder to review, because the moved blocks could no longer be compared one to one with their old text.

A test should pin down that the graph is the same. It can load the result of `allModules` together with whatever module supplies `RestApi` and the other outside types, then resolve every bound type once. It should also assert that `AuthTokenRepository` and `ObservableAuthToken` are the same instance, that `BackendUserRepository` is the `BackendInterface` single, and that two lookups of `SecureHeadersInterceptor` differ. The resolve-everything part would catch a lost binding, and loading alone would probably expose a duplicated one.

@@ -6,6 +6,10 @@
  * either build a new object per lookup or hand back an existing single under another type. The
  * Room database feeds both DAO bindings, and the RSA encryption object is bound under a qualifier
  * and reached through getObservableRsaEncryption.
+ *
+ * The bindings declared here form one Koin module but are written as one group per concern (backend,
+ * storage, transport, security, GraphQL, repositories, observables). A new binding goes into the
+ * group it belongs to.
  */
 package com.dalronor.smartspaces.backend.dependecies
 
@@ -59,6 +63,7 @@
 import com.dalronor.smartspaces.domain.user.internal.UserRepository
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl
+import org.koin.core.module.Module
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -89,7 +94,26 @@
             NonMockableBackendDependencies.module(baseHttpUrl, certificatePinner, apolloTypeAdapters)
         )
 
+    /**
+     * Each call registers one group of definitions on the same Koin module. Definitions are only
+     * resolved when they are looked up, so the groups may depend on each other and their order
+     * here has no effect.
+     */
     private fun module(baseHttpUrl: HttpUrl, clientId: String) = module {
+        backendBindings(baseHttpUrl, clientId)
+        storageBindings()
+        transportBindings()
+        securityBindings()
+        graphQlBindings()
+        repositoryBindings()
+        observableBindings()
+    }
+
+    /**
+     * The Backend facade and the start-up flow. These are the only bindings that need the values
+     * handed to allModules directly.
+     */
+    private fun Module.backendBindings(baseHttpUrl: HttpUrl, clientId: String) {
         // Only baseHttpUrl is passed directly; the other ten arguments are resolved by type,
         // positionally, so their order must follow Backend's constructor.
         single<BackendInterface> {
@@ -108,6 +132,28 @@
             )
         }
 
+        factory {
+            // Looking up BackendUserRepository returns the Backend single cast to that type; if
+            // Backend did not implement it, the cast would throw ClassCastException at lookup.
+            get<BackendInterface>() as BackendUserRepository
+        }
+
+        single {
+            StartupAndLogin(
+                clientId,
+                get(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+    }
+
+    /**
+     * The Room database and the DAOs taken from it.
+     */
+    private fun Module.storageBindings() {
         single {
             // The name is the database file on the device, so renaming it would open a different,
             // empty database; only the 1-to-2 migration is registered here.
@@ -125,7 +171,13 @@
         single {
             get<BackupDatabase>().userDeviceStatisticsDao()
         }
-
+    }
+
+    /**
+     * What the REST calls are built from: serialization, server time, error handling, the calls
+     * cache and the shared executor.
+     */
+    private fun Module.transportBindings() {
         single {
             // Plain Gson with no custom adapters or naming policy.
             GsonBuilder().create()
@@ -151,6 +203,14 @@
             ObservableRetrofitCallFactory(get(), get(), get())
         }
 
+        // One worker thread, so tasks scheduled on this executor run one after another.
+        single<ScheduledExecutorService> { Executors.newSingleThreadScheduledExecutor() }
+    }
+
+    /**
+     * The auth token, and the RSA encryption object together with the two bindings that use it.
+     */
+    private fun Module.securityBindings() {
         single {
             ObservableAuthToken(
                 get(),
@@ -162,53 +222,9 @@
         // lookup yields that same instance rather than a new one.
         factory<AuthTokenRepository> { get<ObservableAuthToken>() }
 
-        single { ObservableBackendStatus(get(), get(), get(), get(), get()) }
-
         single(observableRsaEncryptionQualifier) {
             ObservableRsaEncryption(get(), get())
         }
-
-        single {
-            StartupAndLogin(
-                clientId,
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-
-        // One worker thread, so tasks scheduled on this executor run one after another.
-        single<ScheduledExecutorService> { Executors.newSingleThreadScheduledExecutor() }
-
-        single { ObservableApolloOperationFactory(get(), get(), get()) }
-
-        // Every consumer of GraphQlDataSource shares this one implementation.
-        single<GraphQlDataSource> { GraphQlDataSourceImpl(get(), get()) }
-
-        single<BookingRepository> { BookingRepositoryImpl(get()) }
-
-        single<UnitRepository> { UnitRepositoryImpl(get()) }
-
-        single<ScheduleRepository> { ScheduleRepositoryImpl(get()) }
-
-        single<UserRepository> {
-            UserRepositoryImpl(
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-
-        single<PostBoxDataSource> { PostBoxDataSourceImpl(get()) }
-
-        // The query and mutation use cases are separate singles, each built from a single resolved
-        // dependency.
-        single { QueryUseCase(get()) }
-
-        single { MutateUseCase(get()) }
 
         // A new interceptor per lookup, but each wraps the same qualified ObservableRsaEncryption
         // single.
@@ -219,12 +235,49 @@
             )
         }
 
-        single<AccessPointRepository> { AccessPointRepositoryImpl(get()) }
-
-
         // KeyRepository wraps that same RSA encryption instance, so key data and the secure
         // headers come from one object.
         single<KeyRepository> { KeyRepositoryImpl(getObservableRsaEncryption()) }
+    }
+
+    /**
+     * The Apollo operation factory, the data source and the query and mutation use cases.
+     */
+    private fun Module.graphQlBindings() {
+        single { ObservableApolloOperationFactory(get(), get(), get()) }
+
+        // Every consumer of GraphQlDataSource shares this one implementation.
+        single<GraphQlDataSource> { GraphQlDataSourceImpl(get(), get()) }
+
+        // The query and mutation use cases are separate singles, each built from a single resolved
+        // dependency.
+        single { QueryUseCase(get()) }
+
+        single { MutateUseCase(get()) }
+    }
+
+    /**
+     * Implementations of the repository and data source interfaces that the domain layer declares.
+     */
+    private fun Module.repositoryBindings() {
+        single<BookingRepository> { BookingRepositoryImpl(get()) }
+
+        single<UnitRepository> { UnitRepositoryImpl(get()) }
+
+        single<ScheduleRepository> { ScheduleRepositoryImpl(get()) }
+
+        single<UserRepository> {
+            UserRepositoryImpl(
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+
+        single<PostBoxDataSource> { PostBoxDataSourceImpl(get()) }
+
+        single<AccessPointRepository> { AccessPointRepositoryImpl(get()) }
 
         // Built anew on every lookup, resolving its three dependencies each time.
         factory<BlueIdBackendDataSource> {
@@ -235,21 +288,21 @@
             )
         }
 
-        // Six observable holders, each created once and shared by all classes that resolve it.
+        single<DeviceConfigurationApiDataSource> { DeviceConfigurationApiDataSourceImpl(get()) }
+    }
+
+    /**
+     * Seven observable holders, each created once and shared by all classes that resolve it. The
+     * auth token and RSA encryption observables are in securityBindings.
+     */
+    private fun Module.observableBindings() {
+        single { ObservableBackendStatus(get(), get(), get(), get(), get()) }
         single { ObservableUser(get(), get(), get()) }
         single { ObservableUserSettings(get(), get(), get()) }
         single { ObservableAppSettings(get(), get(), get()) }
         single { ObservableUnits(get(), get(), get(), get()) }
         single { ObservableBookings(get(), get(), get()) }
         single { ObservableBlueIdSettings(get(), get()) }
-
-        factory {
-            // Looking up BackendUserRepository returns the Backend single cast to that type; if
-            // Backend did not implement it, the cast would throw ClassCastException at lookup.
-            get<BackendInterface>() as BackendUserRepository
-        }
-
-        single<DeviceConfigurationApiDataSource> { DeviceConfigurationApiDataSourceImpl(get()) }
     }
 }
 
